Each call to estaplishLookAndFeel registers another display-wide Paint filter under the Metal look and feel. Calling it more than once, for example to re-apply colours, makes every paint run the same recolouring walk several times. One filter per display should be enough.

At the end of the Metal branch, estaplishLookAndFeel builds a fresh anonymous Listener and hands it to Display.getCurrent().addFilter(SWT.Paint, ...) unconditionally. Nothing records that a filter is already installed, so a second call on the same display adds a second, identical filter, and a third call adds a third. SWT calls every registered filter for every Paint event. When a top-level Shell paints, the downward walk in recursiveFix visits the whole widget tree, and with N filters it does so N times. Each walk repeats needsToFix, which fetches the system widget background again for every control. The extra walks change nothing visible, because fixBackground only touches CTabFolders that still show the system background, but they cost time on every repaint and the filters pile up forever.

The listener holds no colours of its own. needsToFix and fixBackground read the static controlBackground and controlForeground fields each time they run. So the filter installed by the first call already uses whatever colours a later call stores in those fields, and a repeated setup only needs to refresh the fields and skip the filter. I considered removing the previous filter and adding the new one instead. That would also need a static reference to the old listener, and for a different display it would call removeFilter from the wrong thread. Remembering which display already carries the filter is simpler and never touches another display.

For edge cases, if the remembered display has been disposed and a new Display object is created later, the two references differ, so the new display gets its filter as before. The method already must run on the SWT UI thread, so the static field is only read and written on that thread. The colour fields, registry entries and UIManager tooltip keys are still set on every call, exactly as now. The comment above the filter installation needs to say that repeated calls keep the existing filter.

For example, calling estaplishLookAndFeel twice and then painting a Shell currently runs recursiveFix over the whole tree twice. With the change it runs once. A test should call the method twice on one display, trigger a Paint, and check that a CTabFolder with the system background is recoloured while the walk runs only once.

@@ -33,6 +33,10 @@
 	public static Color controlBackground;
 	public static Color controlForeground;
 	public static Color controlHighlight;
+
+	// The display that already carries the Paint filter, so a repeated setup does not add a
+	// second one.
+	private static Display filterDisplay;
 
 	/**
 	 * Clamps a channel into 0..255 after arithmetic, e.g. 250 + 20 = 270 becomes 255 and -5
@@ -137,8 +141,14 @@
 				};
 
 				// A display filter sees the Paint event of every widget on this display, not only
-				// the workbench's own controls.
-				Display.getCurrent().addFilter(SWT.Paint, listenerRecursive);
+				// the workbench's own controls. The filter reads the static colour fields on each
+				// paint, so one filter per display is enough; a repeated setup on the same display
+				// only refreshes those fields and keeps the filter already in place.
+				Display display = Display.getCurrent();
+				if (filterDisplay != display) {
+					display.addFilter(SWT.Paint, listenerRecursive);
+					filterDisplay = display;
+				}
 			}
 		} catch (UnsupportedLookAndFeelException e) {
 		}
